History snapshots do not capture an entity's full persistent state. The copy taken before marshalling looks only at fields declared directly on the entity's own class. As a result, state held in a superclass is lost, such as audit or version columns in a mapped base class. Primitive boolean properties exposed through an "is" getter are lost too, and one-to-many Sets are passed through uncopied. Setter overloads are tried blindly, so the first one that fails stops the rest. The recorded before and after images, and anything restored from them, should reflect every persistent field.

Every insert, update and delete that a history-enabled repository records, and every restore, passes the entity through getTransientInitializeEntity before it is marshalled. The method builds a fresh instance of the entity's class. It walks clazz.getDeclaredFields(), finds a getter among clazz.getDeclaredMethods(), reads the value, rebuilds Map and List collections under OneToMany, and then invokes every one-argument setter of the matching name. Whatever that fresh instance holds is exactly what ends up in afterData or beforeData.

The core weakness is getDeclaredFields and getDeclaredMethods. Both return only what the concrete class itself declares, never inherited members. Many entities here implement PrivilegedMeta, which restoreHistory drives through setLockUserId, setUpdateUserId, setUpdateTimestamp and setUpdateVersion. The fields behind those accessors probably live in a shared mapped superclass rather than being repeated in every entity. If so, none of them are ever copied, and the fresh instance keeps its constructor defaults for all of them.

A worked example shows the cost. Suppose an entity's superclass declares updateUserId and updateVersion, and the stored row has updateUserId "u01" and updateVersion 4. Today the loop never sees those two fields, so the copy holds null and 0. The JSON most likely still carries the keys, since the marshaller probably serialises through getters, but with those empty values. With the hierarchy walked, the copy holds "u01" and 4, and the JSON shape stays the same while the values become correct.

This matters beyond display. unmarshalHistory rebuilds an entity from beforeData, and restoreHistory writes that entity back through metaService.update or metaService.insert. A before-image with blanked inherited columns probably restores those blanks into the live record. The history therefore misleads the reader and also corrupts the data it is meant to recover.

The fix is to gather fields and methods from clazz and each superclass, stopping before Object. I considered switching to getFields and getMethods, which do include inherited members. They return public members only, though, and entity fields are almost never public, so the field side would come back empty. Walking getSuperclass and collecting declared members level by level keeps the present visibility rules and merely extends them upward. I put clazz first in both lists, so the first match in a stream search is always the most derived declaration.

Field hiding needs care. If a subclass redeclares a field with the same name as one in its superclass, both declarations appear in the collected list. The accessor lookup goes by name and invocation is virtual, so both would resolve to the same getter and setter anyway. I track the names already seen and take only the first, most derived, declaration. A subclass that redeclares a name as Transient therefore also suppresses the superclass copy, which I think is the intended reading of such a declaration.

Widening to superclasses also brings in static fields such as serialVersionUID. Today these are skipped only because they usually lack a getter. I skip static fields explicitly, because they are not persistent state and setting them on a copy is meaningless.

The getter search only recognises "get" plus the capitalised name. A primitive boolean field with the conventional isEnabled() accessor, for instance, is skipped, so a stored true comes out as false in history. I accept an "is" getter for fields whose type is exactly boolean.class. I leave out the Boolean wrapper, since an "is" getter on a wrapper is not standard bean style and accepting it could pick up unrelated methods.

The OneToMany handling rebuilds Map and List but lets any other collection through unchanged. A one-to-many Set therefore reaches the new instance as the original Hibernate-managed collection, with its children never passed through the copy, which undermines the whole purpose of the method. I add a Set branch that copies each element into a LinkedHashSet, preserving iteration order. A plain LinkedHashSet would no longer fit a setter declared as SortedSet, which works today because the original collection is passed as is. So a SortedSet branch comes first and copies into a TreeSet built with the source's comparator, falling back to natural ordering when that is null.

The setter step is awkward as it stands. It invokes every one-argument overload with the value inside a single try, so the first overload that rejects the argument type throws and silently cancels the remaining ones. Which setter wins then depends on getDeclaredMethods order, which is unspecified. I choose instead the most derived setter whose parameter type accepts the value's runtime class, and call only that one. I use ClassUtils.isAssignable from commons-lang3 with autoboxing enabled, so an Integer value still matches a setter taking int. commons-lang3 is already on the classpath through StringUtils and FastDateFormat. An exception thrown inside the chosen setter is still swallowed, just as today, and a field with no compatible setter keeps the new instance's default. When two overloads would both accept the value, only one of them runs now, which I consider the correct outcome.

For the rebuilt collections, a setter taking Map, List, Set or SortedSet still accepts the HashMap, ArrayList, LinkedHashSet or TreeSet copy. The new assignability check therefore does not reject anything the old blind invocation managed to set.

The change stays inside getTransientInitializeEntity plus four small protected helpers: two that collect hierarchy fields and methods, and two that find the getter and the setter. The method's signature, its RuntimeException wrapping for reflection failures, and its use from saveHistory are unchanged. Subclasses that override saveHistory and delegate to super still go through the same path. The anonymous repository in the history test goes through it too. The stored JSON format is not touched; only the values that were wrongly empty get filled. Old history rows still unmarshal, because no field is renamed or removed. Some imports become unused but stay in place.

There are edge cases I should name. An entity whose superclass holds a ManyToOne back-reference will now have that reference copied where it was dropped before, exactly as a directly declared ManyToOne already is today. Any marshalling concern with such references is not new. A proxy class passed in as clazz would also have its superclass walked, but that concerns how callers load entities and is outside this method.

A test should pin several things down. Use an entity whose superclass declares a field with a getter and a setter, and check that the field's value survives into the afterData JSON. Add a primitive boolean field with only an "is" getter and check that a true value survives. Give a OneToMany Set field with two children and check that it comes out as a distinct collection holding copied children rather than the original instance. Add two setter overloads, one taking String and one taking an unrelated type, and check that the String value is set. Finally, have a subclass redeclare a superclass field name and check that the subclass value is the one recorded.

@@ -15,18 +15,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.apache.commons.text.WordUtils;
@@ -262,18 +269,23 @@
         return JsonMarshaller.dumpObject(value);
     }
 
+    /**
+     * Copies the persistent state of entity into a fresh instance of clazz. Fields and accessors
+     * are collected from clazz and each of its superclasses below Object, so state kept in a
+     * superclass is copied too. When a subclass redeclares a field name, only the subclass
+     * declaration is used. Static and Transient fields are skipped.
+     */
     protected Object getTransientInitializeEntity(Class clazz, Object entity) {
         try {
             Object newEntity = clazz.newInstance();
-            List<Method> methodList = Arrays.asList(clazz.getDeclaredMethods());
-            for (Field field : clazz.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Transient.class))
+            List<Method> methodList = getHierarchyMethods(clazz);
+            Set<String> fieldNames = new HashSet<>();
+            for (Field field : getHierarchyFields(clazz)) {
+                if (!fieldNames.add(field.getName()))
                     continue;
-                Method getMethod = methodList.stream().filter(method -> {
-                    if (0 == method.getParameterCount() && method.getName().equals("get" + WordUtils.capitalize(field.getName())))
-                        return true;
-                    return false;
-                }).findFirst().orElse(null);
+                if (field.isAnnotationPresent(Transient.class) || Modifier.isStatic(field.getModifiers()))
+                    continue;
+                Method getMethod = findGetter(methodList, field);
                 // Fields without a matching getter keep the new instance's default value.
                 if (null == getMethod)
                     continue;
@@ -293,21 +305,28 @@
                                 list.add(getTransientInitializeEntity(_obj.getClass(), _obj));
                             });
                             obj = list;
+                        } else if (obj instanceof SortedSet) {
+                            final SortedSet set = new TreeSet<>(((SortedSet) obj).comparator());
+                            ((SortedSet) obj).stream().forEach(_obj -> {
+                                set.add(getTransientInitializeEntity(_obj.getClass(), _obj));
+                            });
+                            obj = set;
+                        } else if (obj instanceof Set) {
+                            final Set set = new LinkedHashSet<>();
+                            ((Set) obj).stream().forEach(_obj -> {
+                                set.add(getTransientInitializeEntity(_obj.getClass(), _obj));
+                            });
+                            obj = set;
                         }
                     }
 
-                    List<Method> setMethodList = methodList.stream().filter(method -> {
-                        if (1 == method.getParameterCount() && method.getName().equals("set" + WordUtils.capitalize(field.getName())))
-                            return true;
-                        return false;
-                    }).collect(Collectors.toList());
-
-                    // Every one-argument overload of the setter is tried. The first failure
-                    // silently stops the rest.
-                    if (!CollectionUtils.isEmpty(setMethodList)) {
+                    // Only the most derived setter whose parameter accepts the value is called. A
+                    // field without one keeps the new instance's default value, and a failure in
+                    // that setter is silently ignored.
+                    Method setMethod = findSetter(methodList, field, obj);
+                    if (null != setMethod) {
                         try {
-                            for (int i = 0; i < setMethodList.size(); i++)
-                                setMethodList.get(i).invoke(newEntity, obj);
+                            setMethod.invoke(newEntity, obj);
                         } catch (Exception ignored) {}
                     }
                 }
@@ -317,4 +336,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Declared fields of clazz followed by those of each superclass, stopping before Object.
+     */
+    protected List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Field> fieldList = new ArrayList<>();
+        for (Class<?> current = clazz; null != current && Object.class != current; current = current.getSuperclass())
+            fieldList.addAll(Arrays.asList(current.getDeclaredFields()));
+        return fieldList;
+    }
+
+    /**
+     * Declared methods of clazz followed by those of each superclass, stopping before Object, so
+     * the first match in the list is the most derived declaration.
+     */
+    protected List<Method> getHierarchyMethods(Class<?> clazz) {
+        List<Method> methodList = new ArrayList<>();
+        for (Class<?> current = clazz; null != current && Object.class != current; current = current.getSuperclass())
+            methodList.addAll(Arrays.asList(current.getDeclaredMethods()));
+        return methodList;
+    }
+
+    /**
+     * The most derived no-argument getter for field. A primitive boolean field may also use an
+     * "is" getter.
+     */
+    protected Method findGetter(List<Method> methodList, Field field) {
+        final String getName = "get" + WordUtils.capitalize(field.getName());
+        final String isName = "is" + WordUtils.capitalize(field.getName());
+        return methodList.stream().filter(method -> {
+            if (0 != method.getParameterCount())
+                return false;
+            if (method.getName().equals(getName))
+                return true;
+            return boolean.class == field.getType() && method.getName().equals(isName);
+        }).findFirst().orElse(null);
+    }
+
+    /**
+     * The most derived one-argument setter for field whose parameter type accepts value. Primitive
+     * parameters accept their wrapper types.
+     */
+    protected Method findSetter(List<Method> methodList, Field field, Object value) {
+        final String setName = "set" + WordUtils.capitalize(field.getName());
+        return methodList.stream().filter(method -> {
+            if (1 != method.getParameterCount() || !method.getName().equals(setName))
+                return false;
+            return ClassUtils.isAssignable(value.getClass(), method.getParameterTypes()[0], true);
+        }).findFirst().orElse(null);
+    }
 }
